Listing central missions always filters them by profile. A caller who wants every central mission in a period, whatever the agent's profile, cannot get it. An empty profile list silently returns nothing. A null list probably fails, because the query still expects a profile array. Missions whose agent has no user or profile row can never be listed at all. The central listing should treat "no profile given", whether null or empty, as "no profile filter". It should then return all central missions of the half-open window, ordered by start. Calls that name profiles should behave exactly as they do now.

Today `getMissionsCentral` always builds the same statement. It reads `ig4.mission`, inner-joins `prism.utilisateur` on `u.sna = m.code_agent` and then `prism.profil`, and filters with `p.nom = any (?)`. The array is passed as the third parameter. So the profile filter is not optional. Every central listing is restricted to agents who exist as users, have a profile row, and have a profile named in the array.

That leaves two awkward cases. With `profils` as an empty array, `any` over an empty array is never true, so the result is an empty list. A caller asking for "all profiles" that way gets nothing, and nothing tells them why. With `profils` null, `getMissions` takes the `profils == null` branch and builds a two-element parameter array. The statement still has three placeholders, so the call probably ends in an exception from the JDBC layer. Neither outcome is a usable way to ask for all central missions.

What I want is that null and empty both mean "do not filter by profile". In that case the method returns every mission with `origine = 'central'` whose `debut` falls in the same half-open window as today, ordered by `debut`.

I see two ways to get there. One is to keep the joins and make the profile condition conditional inside one statement, for example `(? is null or p.nom = any (?))`. That would still drop missions whose agent has no user or profile row, because of the inner joins. It would also need the array bound twice, with a type the driver may not infer for a null. The other way is a separate statement without the joins, chosen in `getMissionsCentral` when no profile is given. I take the second. It mirrors `getMissionsV2`, which is already a join-free query on `ig4.mission` alone. It also needs nothing new in `getMissions`, since that method already builds the two-parameter array when it receives null profiles. The profiled statement stays character for character as it is, so calls with named profiles return exactly what they return today, including whatever duplicates the join may produce.

Take an example. One central mission sits in the window with agent A, whose profile is "chef". A second has agent B, who has no `prism.utilisateur` row. A third mission, with `origine = 'embarque'`, sits in the same window. With `profils = {"chef"}`, the present and new code both return only A's mission. With `profils = {}`, the present code returns an empty list; the new code returns A's and B's missions in `debut` order, and still excludes the embarked one. With `profils = null`, the present code probably throws on the missing third parameter. The new code returns the same two missions as for the empty array. Bounds do not move: `debut >= ?` and `debut < ?` are copied into the new statement, so a mission starting exactly at `fin` is still left for the next period.

Some edge cases stay as they are on purpose. An array holding only null entries is not empty, so it goes through the profiled statement as before and matches nothing. A central mission with a null `code_agent` was always dropped by the join. Under the no-filter statement it is now returned, which is consistent with "all central missions". Row mapping, date formatting and the `parametres` parsing are shared through `getMissions` and do not change.

Two comments become wrong and need mending. The javadoc of `getMissions` says it is shared by "both" mission queries, and there are now three. It should also say what a null `profils` means for the placeholders. The comment on the parameter order says only "the central query" takes the profile array, which is no longer true of the unfiltered central query. In `getMissionsCentral` itself, the existing comment about the inner join stays with the profiled statement, and a new comment explains the no-profile branch. `DAOFactory` builds this DAO through the constructor, which is untouched. The `IIG4DAO` signature does not change either, so existing callers compile and behave as before unless they pass null or an empty array.

A test should pin down several things. An empty array and null give the same list. That list contains central missions of agents without a user or profile row. Embarked missions never appear. A mission starting exactly at `fin` is excluded, and one starting exactly at `debut` is included. Finally, a call with `{"chef"}` still returns only missions of agents carrying that profile.

@@ -47,6 +47,12 @@
 
 	@Override
 	public List<Mission> getMissionsCentral(String[] profils, Date debut, Date fin) {
+		if (profils == null || profils.length == 0) {
+			// No profile named: every central mission of the window is returned, including those
+			// whose agent has no user or profile row, since the joins are left out.
+			return getMissions("select m.* from ig4.mission m where m.origine = 'central' "
+					+ "and m.debut >= ? and m.debut < ? order by m.debut", debut, fin, null);
+		}
 		// Keeps only missions whose agent, matched by sna, has one of the named profiles; an agent
 		// without a profile row is dropped by the inner join.
 		return getMissions("select m.* from ig4.mission m join prism.utilisateur u on u.sna = m.code_agent "
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * Shared by both mission queries. The two formats are built on each call because
-	 * SimpleDateFormat keeps mutable state and must not be shared across threads.
+	 * Shared by all mission queries. The two formats are built on each call because
+	 * SimpleDateFormat keeps mutable state and must not be shared across threads. profils is null
+	 * when the query has no profile placeholder.
 	 */
 	private List<Mission> getMissions(String requete, Date debut, Date fin, String[] profils) {
 		SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
@@ -64,7 +71,7 @@
 		Timestamp tDebut = new Timestamp(debut.getTime());
 		Timestamp tFin = new Timestamp(fin.getTime());
 		// Parameter order follows the placeholders: debut, then fin, then the profile array, which
-		// only the central query takes.
+		// only the central query filtered by profile takes.
 		Object[] parametres = profils == null ? new Object[] { tDebut, tFin } : new Object[] { tDebut, tFin, profils };
 		return DAOUtil.interroger(daoFactory, requete, (connection, rs) -> {
 			List<Mission> missions = new ArrayList<Mission>();
